When external storage is unmounted or read-only, the image disk cache has no writable directory to use, so images cannot be kept between sessions. In that situation the cache should live in the app's internal cache directory; devices with working external storage must keep their current location.

On API 8 and above, getDiskCacheDir returns whatever context.getExternalCacheDir() gives, without looking at the state of the storage. The platform documents that this call can return null when shared storage is not available, and a volume mounted read-only may still yield a path that cannot be written. In both cases the disk cache is handed a location it cannot fill. The older path under Environment.getExternalStorageDirectory() rests on the same volume, so it is no help either.

The internal directory from context.getCacheDir() is the natural substitute: it needs no permission, belongs to the app, and the system may clear it when space runs short. I ask Environment for the storage state first, because checking only for a missing directory would let the read-only case through. Placing that check ahead of the version branch covers the older path too. A mounted volume can still fail to provide the app's directory, so the API 8 branch also falls back when getExternalCacheDir() returns null. Turning the disk cache off would be the other way out, but it would give up caching where internal storage works perfectly well.

With the state "mounted" and an external cache directory present, the result is that same directory before and after, so existing cached files stay in use. With the state "removed" and getExternalCacheDir() returning null, the method returns null today and will return the internal cache directory. With "mounted_ro" it returns the external path today, if there is one, and will return the internal one.

The 300 MB limit now applies to internal storage in the fallback case, which I accept since the directory is one the system may clear. The shared config is built once, so the choice lasts until the process restarts, even if a card is inserted meanwhile. The header comment describes the old order and has to follow. A test should pin down four cases: mounted with a directory, mounted with null, read-only, and removed.

@@ -2,7 +2,8 @@
  * Builds one shared Fresco ImagePipelineConfig on first request and reuses it afterwards.
  * configureBuilder caps the bitmap memory cache at a third of the heap limit and sets a 300 MB
  * disk cache. The disk cache goes in a directory chosen by getDiskCacheDir, which prefers the
- * app's external cache directory and otherwise creates a path under external storage.
+ * app's external cache directory, or a path it creates under external storage before API 8. When
+ * external storage cannot be used, the app's internal cache directory takes its place.
  */
 package com.galvenix.shb.view.fresco;
 
@@ -70,13 +71,26 @@
                         .build());
     }
 
+    /**
+     * 判断外部存储是否已挂载并且可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     //配置缓存路径
     public static File getDiskCacheDir(Context context) {
 
-        // On API 8 and above this branch is taken, and the app's external cache directory is
-        // returned directly.
-        if (hasExternalCacheSupport())
-            return context.getExternalCacheDir();
+        // Unmounted or read-only external storage cannot hold the cache, so use internal storage.
+        if (!isExternalStorageWritable())
+            return context.getCacheDir();
+
+        // On API 8 and above this branch is taken. The external cache directory can still be
+        // unavailable on a mounted volume, in which case internal storage is used as well.
+        if (hasExternalCacheSupport()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
+        }
 
         final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
         return getOrCreateDir(Environment.getExternalStorageDirectory().getPath() + cacheDir, "");
